RepositoryProvider hands back Any, so every caller has to cast the result to whatever type its index is supposed to yield. If the index and the cast disagree, the failure says nothing about which index was used. An index outside the known range is worse, because it quietly produces a ConversationActionsJ. Callers should be able to get a provider for the type they expect. A mismatch should then fail with an error that states the index, the type it gave, the type wanted, and whether the index was unknown. Existing callers must see no change.

RepositoryProvider is a function of type `() -> Any`. Its `invoke` picks a class by `index` and builds it over a repository that it reads from the view model at that moment. Since the declared result is Any, the link between a number and a type exists only in the `when` and in the caller's head. The header comment already admits this by telling callers to cast.

The weak spot is what happens when the number and the cast disagree. The provider returns a perfectly good object and the caller's cast throws. That exception can name the two classes, but it cannot name the index, because the cast knows nothing about it. Whoever reads the failure has to find the place where the provider was constructed before the mistake makes sense.

The `else` branch makes this harder to read. Indices 0 to 28 have their own cases, and every other value builds a ConversationActionsJ. A mistyped 40 therefore looks exactly like a deliberate request for that class until something tries to use it as another type. I don't want to turn the fallback into an error, because ConversationActionsJ has no numbered case, so any caller that wants it must rely on the fallback. What I can do is say in the mismatch message that the index fell through.

I'm adding a `typed` member that takes the expected `Class<T>` and returns a `() -> T`. Returning a function, and not the object itself, keeps the provider usable wherever a supplier is expected, with a precise result type in place of Any. The returned lambda calls `invoke` each time it runs, so calling `typed` reads nothing from the view model. Each later call reads the repository afresh, just as a direct `invoke` does.

The alternative closest to hand is a second table from index to class, which would let `typed` reject a wrong pairing before anything is built. That would repeat the whole `when`, and the two tables could drift apart without the compiler noticing. Checking the actual result keeps `invoke` as the only mapping. The cost is that a mismatch appears on the first call of the typed provider and not when it is created, which I find acceptable for an error that now explains itself. Changing the class to a generic one would be no better, since the type argument would be a promise that nothing verifies.

Take index 28 with a caller that wants ConversationActionsJ. Today `invoke` returns a MessagesHolderW and the caller's own cast fails without mentioning 28. Through `typed`, the call throws a ClassCastException whose message starts with "Index 28 yields", followed by the name of MessagesHolderW, then "not" and the name of ConversationActionsJ. With index 40 and an expected MessagesHolderW, `invoke` still builds a ConversationActionsJ. The message now starts with "Index 40 has no case of its own and falls through to", which points straight at the number. If index 40 is asked for as ConversationActionsJ, the type matches and the object is returned normally.

I keep ClassCastException as the exception type because a plain failed cast throws the same one. Code that moves from a cast to `typed` then keeps its failure type and only gains a better message. The check uses `isInstance`, so asking for a supertype of the built class also succeeds, as a cast would. After that check the remaining `result as T` is safe for the class itself, which is why I suppress the unchecked warning on that function alone.

Indices 23 to 25 need a word of caution. They return StateFlow views, and type arguments are erased at run time, so `typed` can confirm that the value is a StateFlow but not what the flow carries. A caller that passes the StateFlow class gets a flow of unknown element type and still owns that part of the cast. I'm putting this next to the flow cases, because that is where someone choosing one of those indices will look.

The message needs to know where the numbered cases end, so that bound becomes `LAST_CASE_INDEX`, set to 28, and `hasOwnCase` tests `0..LAST_CASE_INDEX`. Negative values therefore count as unknown, as do values above 28. I leave the literal 28 as the label of its case on purpose. If that label were the constant, raising the constant for a new case would silently move MessagesHolderW to another index. The comment above the `when` will remind maintainers to raise the constant whenever they add a case. The header comment also has to mention `typed`, since a manual cast stops being the only way.

Tests should pin down a matching pair, a mismatch at 28, and mismatches at 29 and -1, which sit just outside the range and must produce the fall-through wording. One more should check that an unknown index requested as ConversationActionsJ succeeds. Another should check that two calls of the same typed provider return two separate objects for a case such as 28, which shows that nothing is kept between calls. The results of `invoke` stay the same for every index, because none of its branches change.

@@ -3,7 +3,8 @@
  * construction. Each invoke reads the repository from the view model at that moment and passes it
  * to the class chosen by the index; the provider keeps no earlier result. Indices 23 to 25 return
  * read-only StateFlow views over the view model's mutable flows instead. The return type is Any,
- * so callers must cast to the type their index yields.
+ * so callers must cast to the type their index yields, or take a provider from typed, which makes
+ * that cast for them and reports a mismatch together with the index that caused it.
  */
 package app.chat2
 
@@ -42,16 +43,30 @@
     index: Int
 ) : () -> Any {
 
+    private companion object {
+        /**
+         * Highest index with a case of its own in invoke. Indices start at 0 and have no gaps.
+         */
+        const val LAST_CASE_INDEX = 28
+    }
+
     private val viewModel = viewModel
     /**
      * Private copies of the constructor arguments; neither changes after construction.
      */
     private val index = index
 
+    /**
+     * False when the index is unknown to invoke and falls through to ConversationActionsJ.
+     */
+    private val hasOwnCase: Boolean
+        get() = index in 0..LAST_CASE_INDEX
+
     override fun invoke(): Any {
         // Indices 0 to 28 each map to one case; e.g. 5 builds MessageFetchUseCaseV2 over
         // messagesRepository and 14 builds BaseCallsUseCase over callsRepository. Any other value,
-        // negative or above 28, falls through to ConversationActionsJ.
+        // negative or above 28, falls through to ConversationActionsJ. Raise LAST_CASE_INDEX when
+        // adding a case, because the mismatch message of typed depends on it.
         return when (index) {
             0 -> MessagesHolderH(this.viewModel.messagesRepository)
             1 -> MessagesHolderI(this.viewModel.messagesRepository)
@@ -78,6 +93,8 @@
             22 -> MessageActionUseCase(this.viewModel.messagesRepository)
             // asStateFlow exposes the same state as the mutable flow without letting the caller
             // set it, so later values set by the view model reach whoever holds this view.
+            // For these three, typed can check only that the result is a StateFlow; the element
+            // type is erased and stays the caller's responsibility.
             23 -> this.viewModel.messageDataTransferProgressMutableStateFlow.asStateFlow()
             24 -> this.viewModel.messagesMutableStateFlow.asStateFlow()
             25 -> this.viewModel.messagesSyncDataMutableStateFlow.asStateFlow()
@@ -87,4 +104,27 @@
             else -> ConversationActionsJ(this.viewModel.conversationsRepository)
         }
     }
+
+    /**
+     * Returns a provider that calls invoke on this one each time and hands the result back as
+     * [type]. Nothing is read from the view model until that provider is called. A result that is
+     * not an instance of [type] makes the call throw a ClassCastException that names the index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> typed(type: Class<T>): () -> T = {
+        val result = this.invoke()
+        if (!type.isInstance(result)) {
+            throw ClassCastException(describeMismatch(type, result))
+        }
+        result as T
+    }
+
+    private fun describeMismatch(expected: Class<*>, actual: Any): String {
+        val origin = if (hasOwnCase) {
+            "Index $index yields"
+        } else {
+            "Index $index has no case of its own and falls through to"
+        }
+        return "$origin ${actual.javaClass.name}, not ${expected.name}"
+    }
 }
